The projection mesh parser is hard to follow where it decodes sub-meshes. That decoding sits inside several nested labelled loops, the "no mesh" outcome is assigned in three separate spots, and the rule for reading a packed index, both its bit width and its signed delta, is written out twice. Anyone touching the format has to trace every jump and keep both copies in step. We want sub-mesh decoding readable on its own, with the index rule stated once and one clear way to reject a bad mesh. Accepted payloads, rejected payloads and decoded meshes must stay exactly as they are.

The part of the parser that worries me is the stretch after the sub-mesh array is allocated. It opens a `while (true)` labelled `subMeshLoop`, tests `subMeshIndex < subMeshCount` inside it, ends the good branch with `continue`, and treats falling past that branch as success. The success line, `break parse`, therefore sits below the failure exits, and a reader has to work backwards to see which jump means what.

There are two failure exits in there and they look different. A linked vertex count outside 0 to 128000 uses a bare `break`, while a linked index outside the vertices uses `break subMeshLoop` because it sits one loop deeper. Both land on another bare `break`, which leaves the vertex loop, and only then does `mesh = null` run. That is three hops to say that the sub-mesh is malformed.

The null itself is repeated. `mesh` is declared without a value, so each way of failing has to assign it: once after the vertex loop, once for a vertex count out of range and once for a coordinate count out of range. All three mean the same thing to the `mesh == null` check that follows. Starting the variable at null expresses that once, and leaves the success path as the only assignment.

The second problem is the index coding. Coordinate indices and linked vertex indices share one scheme: a width of ceil(log2(2 × count)) bits, then a zig-zag delta against the previous index. The present code spells out both the width formula and the expression `(delta >> 1 ^ -(delta & 1))` in each place. They agree today, but nothing makes them agree, and a correction to one is easily forgotten in the other.

So I give the sub-mesh its own method, which returns the finished object or null, and I give the scheme two small methods, one for the width and one for reading a delta. Null is the natural signal here, since the header comment already says the parser rejects input that way. I extend that sentence to cover the new reader, so that the convention is stated for it as well.

I consider throwing an exception from the reader and catching it around the mesh. It would flatten the jumps even more, but it introduces a second error style into code that uses null throughout, and a broad catch could swallow failures that escape today. A null return keeps the two known rejections explicit and leaves anything else that the bit reader might throw travelling exactly as it does now.

I also consider pulling the vertex loop out at the same time. It has two rejections, an index outside the coordinates and a sub-mesh count out of range, and its label is still the right tool for leaving both the component loop and the outer one. Moving it means reindenting a lot of working code for less gain. Once sub-mesh decoding is elsewhere, `vertexLoop` has one clear meaning: leave it and there is no mesh. I stop there.

The width method must keep the floating-point expression. An integer bit count looks neater, but the quotient of two logarithms is rounded before `Math.ceil` sees it, and near an exact power of two a tiny error could push the result up by one. Existing payloads are read with whatever that expression gives. I therefore keep `Math.log(count * 2.0)` divided by `Math.log(2.0)`, and only the place where it is written changes.

Take a mesh with 3 vertices and a sub-mesh of 3 linked indices whose raw deltas are 0, 2 and 2. The width is ceil(log2 6), about 2.58 rounded up to 3 bits. The deltas decode to 0, 1 and 1, so the linked vertices are 0, 1 and 2. For the second one the vertex starts at offset 5; three values go to `positions` from slot 3 and two go to `texCoords` from slot 2. The present lines and the new ones give the same arrays.

Now make the last raw delta 4. It decodes to 2, the running index becomes 3, and 3 is not below the vertex count of 3. Under the present code this breaks `subMeshLoop`, then leaves the vertex loop, then assigns null. Under the new code `readSubMesh` returns null, the loop over sub-meshes breaks `vertexLoop`, and `mesh` still holds its initial null. The check after the block sees the same value either way.

Copying the components becomes two `System.arraycopy` calls in place of five assignments. The source offset is safe because the index has already been checked against the vertex count, and each vertex occupies five slots in `vertices`. The destination arrays are sized at three and two slots per linked index, so the ranges fit for every `k`. The split stays visible: three position values first, then two texture values.

The order of reads has to survive, because every one advances the shared bit reader. The two 8-bit fields come first, then the 32-bit count, then the deltas. The constructor takes the first 8-bit field as its first argument and the second one as its last, with the arrays between them; that is easy to swap by accident, so I keep the names `writerType` and `type` beside the same reads. An empty sub-mesh, with a count of 0, still produces an object with two empty arrays.

Zero counts deserve a look as well. With a count of 0 the logarithm is negative infinity and the cast yields the smallest int, which is an odd width, but it only matters if a delta is then read. I do not special-case it, since doing so would alter what such input does today and this work is meant to alter nothing. A mesh with zero sub-meshes skips the new `for` loop and still yields a `ProjectionMesh` around an empty array, as it does now.

Tests should go through the parser rather than the private methods. One should build the triangle above and compare every position and texture value, including a negative step, where a raw delta of 1 moves back by one. Others should expect null for a linked index equal to the vertex count, for one below zero, for a linked count of 128001, and for a bad second sub-mesh after a good first one. Two good sub-meshes in a row would pin that the reader leaves the bit position where the next one begins.

@@ -3,9 +3,9 @@
  * serializer wrappers, geometry, view-tag and dependency-component lookups, a tooltip shim, a
  * projection-mesh parser and a per-database coroutine dispatcher cache. The Compose functions
  * follow the restart-group pattern: they compute dirty flags, skip when every argument is known
- * unchanged, and register a lambda that calls the same function again. The parser and the key
- * splitter signal rejected input by returning null. The only shared state is QUERY_MAPS, which
- * getQueryDispatcher fills lazily.
+ * unchanged, and register a lambda that calls the same function again. The parser, its sub-mesh
+ * reader and the key splitter signal rejected input by returning null. The only shared state is
+ * QUERY_MAPS, which getQueryDispatcher fills lazily.
  */
 package app.movies;
 
@@ -217,7 +217,7 @@
             // setPosition at the end of the loop.
             if (dataInput2.readInt() == 1835365224 /* "mesh" */) {
                 int coordinateCount = dataInput2.readInt();
-                ProjectionMesh mesh;
+                ProjectionMesh mesh = null;
                 parse: {
                     // Coordinate counts outside 0 to 10000 and vertex counts outside 0 to 32000
                     // give no mesh.
@@ -228,10 +228,7 @@
                         }
                         int vertexCount = dataInput2.readInt();
                         if (vertexCount >= 0 && vertexCount <= 32000) {
-                            double log2 = Math.log(2.0);
-                            // Each vertex index is stored in ceil(log2(2 × coordinateCount)) bits.
-                            // With 100 coordinates, log2 200 is about 7.64, so 8 bits.
-                            int coordBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / log2);
+                            int coordBits = indexDeltaBits(coordinateCount);
                             byte[] bytes;
                             // The bit reader shares the byte buffer and starts where the int reads
                             // stopped. Its reads do not move dataInput2, which is reset to next
@@ -250,12 +247,8 @@
                                     int component = 0;
                                     while (component < 5) {
                                         int previous = prevVertex[component];
-                                        int delta = bitReader.readBits(coordBits);
-                                        // zig-zag decoded delta against the previous index of this component
-                                        int index = (delta >> 1 ^ -(delta & 1)) + previous;
-                                        // A delta of 4 adds 2 and a delta of 5 adds -3 to the
-                                        // previous index. An index outside coordinates gives no
-                                        // mesh.
+                                        int index = previous + readIndexDelta(bitReader, coordBits);
+                                        // An index outside coordinates gives no mesh.
                                         if (index >= coordinateCount || index < 0) {
                                             break vertexLoop;
                                         }
@@ -279,55 +272,18 @@
                                     break vertexLoop;
                                 }
                                 ProjectionMesh.SubMesh[] subMeshes = new ProjectionMesh.SubMesh[subMeshCount];
-                                int subMeshIndex = 0;
-                                subMeshLoop: while (true) {
-                                    if (subMeshIndex < subMeshCount) {
-                                        int writerType = bitReader.readBits(8);
-                                        int type = bitReader.readBits(8);
-                                        int vertexCount2 = bitReader.readBits(32);
-                                        // A count above 128000 breaks out of both loops and gives
-                                        // no mesh.
-                                        if (vertexCount2 < 0 || vertexCount2 > 128000) {
-                                            break;
-                                        }
-                                        // Linked indices use ceil(log2(2 × vertexCount)) bits and
-                                        // the same zig-zag deltas, accumulated over the whole
-                                        // sub-mesh. Each index copies three position values and
-                                        // two texture values from its vertex.
-                                        int vertexFaceCount = (int) Math.ceil(Math.log(vertexCount * 2.0) / log2);
-                                        float[] positions = new float[vertexCount2 * 3];
-                                        float[] texCoords = new float[vertexCount2 * 2];
-                                        int linkedVertex = 0;
-                                        for (int k = 0; k < vertexCount2; k++) {
-                                            int delta = bitReader.readBits(vertexFaceCount);
-                                            linkedVertex = (delta >> 1 ^ -(delta & 1)) + linkedVertex;
-                                            if (linkedVertex < 0 || linkedVertex >= vertexCount) {
-                                                break subMeshLoop;
-                                            }
-                                            int positionOffset = k * 3;
-                                            int vertexStart = linkedVertex * 5;
-                                            positions[positionOffset] = vertices[vertexStart];
-                                            positions[positionOffset + 1] = vertices[vertexStart + 1];
-                                            positions[positionOffset + 2] = vertices[vertexStart + 2];
-                                            int texCoordOffset = k * 2;
-                                            texCoords[texCoordOffset] = vertices[vertexStart + 3];
-                                            texCoords[texCoordOffset + 1] = vertices[vertexStart + 4];
-                                        }
-                                        subMeshes[subMeshIndex] = new ProjectionMesh.SubMesh(writerType, positions, texCoords, type);
-                                        subMeshIndex++;
-                                        continue;
+                                for (int subMeshIndex = 0; subMeshIndex < subMeshCount; subMeshIndex++) {
+                                    ProjectionMesh.SubMesh subMesh = readSubMesh(bitReader, vertices, vertexCount);
+                                    // One bad sub-mesh leaves the whole mesh null.
+                                    if (subMesh == null) {
+                                        break vertexLoop;
                                     }
-                                    mesh = new ProjectionMesh(subMeshes);
-                                    break parse;
+                                    subMeshes[subMeshIndex] = subMesh;
                                 }
-                                break;
+                                mesh = new ProjectionMesh(subMeshes);
+                                break parse;
                             }
-                            mesh = null;
-                        } else {
-                            mesh = null;
                         }
-                    } else {
-                        mesh = null;
                     }
                 }
                 // One bad mesh rejects the whole payload, not only its chunk.
@@ -339,6 +295,49 @@
             dataInput2.setPosition(next);
         }
         return arrayList;
+    }
+
+    /**
+     * An index into count entries is stored as a delta of ceil(log2(2 × count)) bits. With 100
+     * entries, log2 200 is about 7.64, so 8 bits.
+     */
+    private static int indexDeltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    /** Reads one zig-zag coded delta: a stored 4 gives 2 and a stored 5 gives -3. */
+    private static int readIndexDelta(androidx.media3.common.util.ParsableBitArray bitReader, int bits) {
+        int delta = bitReader.readBits(bits);
+        return delta >> 1 ^ -(delta & 1);
+    }
+
+    /**
+     * Reads one sub-mesh at the reader's position. Returns null when the linked index count is
+     * outside 0 to 128000 or a linked index is outside the vertices.
+     */
+    private static ProjectionMesh.SubMesh readSubMesh(androidx.media3.common.util.ParsableBitArray bitReader, float[] vertices, int vertexCount) {
+        int writerType = bitReader.readBits(8);
+        int type = bitReader.readBits(8);
+        int linkedCount = bitReader.readBits(32);
+        if (linkedCount < 0 || linkedCount > 128000) {
+            return null;
+        }
+        int linkedBits = indexDeltaBits(vertexCount);
+        float[] positions = new float[linkedCount * 3];
+        float[] texCoords = new float[linkedCount * 2];
+        // Deltas accumulate over the whole sub-mesh.
+        int linkedVertex = 0;
+        for (int k = 0; k < linkedCount; k++) {
+            linkedVertex += readIndexDelta(bitReader, linkedBits);
+            if (linkedVertex < 0 || linkedVertex >= vertexCount) {
+                return null;
+            }
+            // A vertex holds three position values followed by two texture values.
+            int vertexStart = linkedVertex * 5;
+            System.arraycopy(vertices, vertexStart, positions, k * 3, 3);
+            System.arraycopy(vertices, vertexStart + 3, texCoords, k * 2, 2);
+        }
+        return new ProjectionMesh.SubMesh(writerType, positions, texCoords, type);
     }
 
     /**
